The reinforcement table screen repeats the same boilerplate over and over. Each of the four labels repeats the full translation key prefix, the font, the colour value and the shadow flag, so moving a label or adding one means copying a long line and hoping the colour and prefix stay consistent. The class also carries three overrides that only forward to the parent. The screen should read as what it is, a list of labels with positions plus the background. It must draw exactly the same text, colours and positions, and behave exactly the same when opened, ticked and closed.

Today the label method draws four strings with four nearly identical calls. Each one passes the screen font, builds a translatable component from a key that starts with "gui.silence.reinforcment_table_ui.", gives an x and y, the colour -12829636 and false for the shadow. Only the key suffix and the two coordinates differ between the lines. The colour is a bare negative integer repeated four times, and the misspelled prefix is typed out four times as well. That makes it easy to get one label subtly wrong, for example a different grey or a typo in the prefix, and nothing would catch it until the game shows the raw key.

The class also has three methods, m_181908_, m_7379_ and m_7856_, whose bodies are a single call to the same method on super. An override that only delegates to super does nothing that inheritance doesn't already do. Dropping them leaves the dispatch going straight to the parent screen's implementations, which are exactly what run today. They add lines and make a reader wonder whether something was meant to happen there.

My plan is to give the shared pieces names and route every label through one small private method. Two constants sit next to the texture: one holds the translation key prefix and one holds the label colour. A helper takes the graphics object, the key suffix and the two coordinates. It makes the one m_280614_ call with this.f_96547_, the prefix plus the suffix, the colour and false. The label method then becomes four short calls that read like a table of name and position.

I considered going further and putting the labels in a static array of suffixes and coordinates with a loop. With only four entries, that adds parallel arrays or a record type that the rest of the file doesn't use, and it hides the positions behind indices. The helper keeps each label on its own readable line and still removes all the repetition. I also considered making the helper static and passing the font in. But it naturally uses this.f_96547_ the way the existing calls do, so an instance method is simpler.

The parameters for position have to be named with care. The class already has fields called x and y holding the block position from the menu. Naming the helper's parameters x and y would shadow them, and a later reader could easily confuse a pixel offset with a world coordinate. I'll call them labelX and labelY.

The translation keys must come out byte for byte the same, because the language files resolve them. The prefix constant keeps the existing spelling "reinforcment", and each suffix is the exact tail of today's key. Take the second label as an example. Today it draws Component.m_237115_("gui.silence.reinforcment_table_ui.label_empty") at 54, 44 in colour -12829636 without shadow. Afterwards drawLabel(guiGraphics, "label_empty", 54, 44) concatenates the same key and passes the same 54, 44, -12829636 and false. The fourth label works the same way: "label_this_is_still_wip_p" at 60, 64 still resolves to "gui.silence.reinforcment_table_ui.label_this_is_still_wip_p". The order of the four draws also stays as it is. They don't overlap in a way where order would matter, but keeping it costs nothing.

The comment above the labels currently says each label is a translation key resolved from the language files. That stays true, but I'll adjust it to mention that the keys share one prefix. The next person then knows to add only the suffix. The comment about the background size in the constructor and the layering comment in the render method are untouched and remain accurate.

Nothing outside this class should notice the change. The screen is registered through MenuScreens with ReinforcmentTableUIScreen::new, so the three-argument constructor is what matters to the rest of the mod, and it stays as it is. The new constants and helper are private, so no other class can start depending on them. Removing the pass-through overrides doesn't change the public surface in any way a caller could detect, because the same public and protected methods are still inherited with identical behaviour.

Edge cases are few. If a future label needs a different colour or a shadow, the helper won't fit, and that call should go straight to m_280614_ as today rather than growing the helper a pile of parameters. If someone later wants real logic on tick, close or init, they add the override back at that point and have a clear place to put it. The escape-key handling and the background blit are separate concerns and I'm leaving them alone.

To verify, I would open the reinforcement table in game and compare it against the current screen. The heading should sit at 35, 9, the two "empty" labels at 54, 44 and 104, 43, and the work-in-progress note at 60, 64, all in the same dark grey with no shadow, and none of them should show a raw key. A small check that the built keys equal the four literal strings used today would pin down the prefix concatenation, which is the only place a typo could creep in.

@@ -39,6 +39,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence:textures/screens/reinforcment_table_ui.png");
+	private static final String LABEL_KEY_PREFIX = "gui.silence.reinforcment_table_ui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,28 +72,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key resolved from the language files, so changing the text
-		// needs no code change.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence.reinforcment_table_ui.label_reinforcement_table"), 35, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence.reinforcment_table_ui.label_empty"), 54, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence.reinforcment_table_ui.label_empty1"), 104, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence.reinforcment_table_ui.label_this_is_still_wip_p"), 60, 64, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+		// Each label is a translation key under one shared prefix, resolved from the language
+		// files, so changing the text needs no code change.
+		drawLabel(guiGraphics, "label_reinforcement_table", 35, 9);
+		drawLabel(guiGraphics, "label_empty", 54, 44);
+		drawLabel(guiGraphics, "label_empty1", 104, 43);
+		drawLabel(guiGraphics, "label_this_is_still_wip_p", 60, 64);
 	}
 }
